A container replacement on a dual-pane screen only looks at the two panes of the current screen. If a pane is itself a dual-pane screen and one of its inner containers is the one taking the incoming screen, neither outer container claims the class. The operator then destroys nothing, so the inner pane that gets replaced is never cleaned up.

Container replacement should find the pane that actually takes the incoming screen at any depth of nested dual-pane screens. The current left-before-right priority should stay. Single-level dual-pane screens must behave exactly as they do now.

Today, for `ReplaceOnContainer`, the operator reads the entry from the navigation and acts only when the current screen is a `DualPaneScreen` and the entry is not null. It asks the dual-pane screen whether its left container takes the class of the incoming item, then whether the right one does. It destroys `getLeft()` or `getRight()` for the first match. If neither matches, the in-code comment says plainly that nothing is destroyed. Every other key is untouched by this, and the result is always `NavigationResult.Ok`.

The gap is composition. A pane is just another screen, so a pane can probably be a dual-pane screen itself, for example a master/detail layout inside the left half of a wider layout. When a navigation replaces the detail in that inner layout, the class belongs to the inner screen's container and not to either outer container. Both outer checks return false and the old inner pane is never destroyed, even though the router swaps it out. Whatever that screen holds stays alive.

I want the search to descend. At each dual-pane level, its own containers are checked first, left then right, exactly as now. Only when neither claims the class does the search go into a pane that is itself a `DualPaneScreen`, left pane first, then right. It stops at the first pane that gets destroyed. A small private recursive helper that returns whether it destroyed something gives me that short-circuit without extra state. The switch case shrinks to the existing guard plus one call.

I considered a flatter alternative. I could check the outer containers as now and add one extra level of inner checks inline. That duplicates the left/right logic and still fails at the third level. Recursion costs nothing more and keeps one definition of the matching order. I also keep the order "own containers before children" rather than a pure depth-first walk. With that order, a single-level dual-pane screen takes exactly the same path as before. The only new behaviour is in the case that used to do nothing.

Take an example. The outer dual-pane screen's containers take `ListScreen` on the left and `MapScreen` on the right. Its left pane is a dual-pane screen whose right container takes `DetailScreen`. A `ReplaceOnContainer` with a `DetailScreen` entry currently destroys nothing, because neither outer check matches. With the change, the outer checks still fail, the search enters the left pane, and that pane's right check matches, so its right pane is destroyed. With a `MapScreen` entry, the outer right check matches first and the outer right pane is destroyed, as today.

There are a few edge cases. If both an outer container and an inner one would accept the class, the outer one wins, since a screen's own containers are checked before its panes are searched. I leave the existing direct `destroy()` calls on the matched pane as they are, with no new null handling, so behaviour on a match is unchanged. A `null` pane simply fails the `instanceof` test during descent. The parameter type for the class stays the one `getClass()` produces on the item, the same value passed to `isScreenForLeftContainer` today. That avoids any mismatch with the dual-pane API, and needs a rawtypes suppression on the helper.

Nothing outside the operator changes. The class is still constructed with no arguments and added as an operator in the base router and in the router test, and `handleNavigation` still returns `Ok` for every key. The file header and the comment about "neither pane" need rewording, since both become untrue once nested panes are searched.

A test should pin three things. First, a single-level replacement still destroys only the matching pane. Second, a replacement whose class belongs to an inner container of the left pane destroys that inner pane and nothing else. Third, when an inner container of the left pane and one of the right pane both accept the class, only the left one is destroyed.

@@ -2,7 +2,10 @@
  * Destroys the screen that a navigation removes. New root, replace, back-to-mark and back destroy
  * the current screen, while forward leaves it alive beneath the new one. For a container
  * replacement in a dual-pane screen, only the pane whose container takes the incoming screen's
- * class is destroyed, with the left pane checked first. The result is always Ok.
+ * class is destroyed, with the left pane checked first. When neither container of a dual-pane
+ * screen takes the class, panes that are themselves dual-pane are searched in turn, left before
+ * right, so a replacement inside a nested pane destroys only the innermost matching pane. The
+ * result is always Ok.
  */
 package com.elberex.screens.android.app.operators;
 
@@ -40,14 +43,10 @@
                 // Nothing is destroyed unless the current screen is dual-pane and the navigation
                 // carries an entry.
                 if (currentScreen instanceof DualPaneScreen && nextScreenEntry != null) {
-                    DualPaneScreen<?, ?, ?, ?, ?> dualPaneScreen = (DualPaneScreen<?, ?, ?, ?, ?>) currentScreen;
-                    // Panes are matched by the incoming screen's class; if neither pane claims it,
-                    // nothing is destroyed.
-                    if (dualPaneScreen.isScreenForLeftContainer(nextScreenEntry.getItem().getClass())) {
-                        dualPaneScreen.getLeft().destroy();
-                    } else if (dualPaneScreen.isScreenForRightContainer(nextScreenEntry.getItem().getClass())) {
-                        dualPaneScreen.getRight().destroy();
-                    }
+                    // Panes are matched by the incoming screen's class, descending into nested
+                    // dual-pane panes; if no pane at any level claims it, nothing is destroyed.
+                    destroyPaneForScreenClass((DualPaneScreen<?, ?, ?, ?, ?>) currentScreen,
+                            nextScreenEntry.getItem().getClass());
                 }
                 break;
         }
@@ -59,6 +58,32 @@
 
     }
 
+    /**
+     * Destroys the pane of {@code dualPaneScreen} whose container takes {@code screenClass}.
+     * The screen's own containers are checked first, left before right. If neither claims the
+     * class, the search descends into panes that are themselves dual-pane, again left before
+     * right, and stops at the first match.
+     *
+     * @return true if a pane was destroyed at this level or below
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean destroyPaneForScreenClass(DualPaneScreen<?, ?, ?, ?, ?> dualPaneScreen, Class<? extends Screen> screenClass) {
+        if (dualPaneScreen.isScreenForLeftContainer(screenClass)) {
+            dualPaneScreen.getLeft().destroy();
+            return true;
+        }
+        if (dualPaneScreen.isScreenForRightContainer(screenClass)) {
+            dualPaneScreen.getRight().destroy();
+            return true;
+        }
+        if (dualPaneScreen.getLeft() instanceof DualPaneScreen
+                && destroyPaneForScreenClass((DualPaneScreen<?, ?, ?, ?, ?>) dualPaneScreen.getLeft(), screenClass)) {
+            return true;
+        }
+        return dualPaneScreen.getRight() instanceof DualPaneScreen
+                && destroyPaneForScreenClass((DualPaneScreen<?, ?, ?, ?, ?>) dualPaneScreen.getRight(), screenClass);
+    }
+
     @Nullable
     private Screen<?, ?, ?, ?, ?> getCurrentScreenOrNull(NavigationState<Screen<?, ?, ?, ?, ?>> state) {
         Node<StackEntry<Screen<?, ?, ?, ?, ?>>> node = state.getCurrentNode();
